When the downsale request itself fails, so that the Flow throws instead of delivering a result, the user gets no feedback: no popup opens, and only the subscriber learns of the error. A failed request should open the same error popup that a non-success result opens today, with the same texts and the same ruleId. Whoever subscribes must still receive the original error afterwards. If a result has already been delivered before the failure, no second popup should open on top of the one that belongs to that result. Popups for delivered results stay as they are.

Today doBusinessLogic turns the downsale Flow into an Observable and opens a screen only inside the flatMap lambda. That lambda runs once per emission, so a popup depends on the Flow emitting something. A Flow can also end by throwing, and asObservable turns that exception into onError. flatMap forwards onError without calling its mapper, so neither branch of the when runs and navigator is never called. The user has asked for a downsale and sees nothing happen.

The else branch already has the popup this case needs. It opens a general_popup with uiId "renew_disable_error", a confirm button and an error message, and it does so for any emission that is not a SuccessResult. To the user, a request that threw is the same situation as a request that came back with a non-success result. I therefore want the same screen, not a new variant with other strings. The name downsaleForCustomErrorHandling suggests that the repository reports most errors as emitted results, so the exception path is probably the rarer one. Nothing in the signature rules it out, though, and the cast to Flow<Any> certainly does not.

The simplest way to cover it would be onErrorReturnItem with some placeholder object, which would then fall into the else branch. I reject that because it swallows the exception: the subscriber would see a normal completion where it gets an error today. Callers probably log that error or stop a progress indicator on it. doOnError fits better, because it performs a side effect and then passes the same Throwable on. The popup is requested first and the subscriber's onError follows.

The position of doOnError in the chain matters. If it stood after flatMap, it would also fire when the mapper itself throws, for example because navigator fails while opening a popup. The code would then answer a navigation failure with another navigation call. If it stands between asObservable and flatMap, it only sees failures that come from the Flow, and that is exactly the case I want to cover.

A plain doOnError would still be wrong for a Flow that emits and then throws. The user would see the success popup and then an error popup for the same request, which is contradictory. So I need to know whether anything was emitted before the failure. A local variable in doBusinessLogic would be shared by all subscriptions to the returned Observable, and a second subscription would inherit the state of the first. Wrapping the operators in Observable.defer gives each subscription its own hasResult flag, which doOnNext sets before the item reaches flatMap. I put this into a private extension on Observable<Any>, so the main chain gains only one call and the existing mapper keeps its shape.

Two places now need the error popup, so its construction moves out of the else branch into a private function that takes ruleId. The three string ids, the iconStyle "ardel", the ui ids and the use of body as both subtitle and errorMessage move over unchanged. A non-success emission therefore produces the same UnsubscribeSvpkFlowResultInitData as before. The success branch needs no change. The header comment has to mention the new trigger, because it currently ties the error popup to emitted results only.

Take ruleId = 7 and a Flow that throws an IOException before emitting. Under the present lines, showUnsubscribeSvpkResult is called zero times and the subscriber receives the IOException. Under the new lines it is called once, with uiId "renew_disable_error", primaryButtonUiId "confirm" and ruleId 7, and then the subscriber receives the same IOException. Now take a Flow that emits a SuccessResult and then throws. Both versions call the navigator once, with uiId "izi_ivi_offer_success", and then deliver the exception, because hasResult is already true when doOnError runs.

Some cases deliberately stay as they are. A Flow that completes without emitting still opens nothing, because an empty completion is not a failure and I do not know whether the repository uses it on purpose. An exception thrown directly by downsaleForCustomErrorHandling, before it returns a Flow, still leaves doBusinessLogic as an ordinary exception. Disposing the subscription does not signal onError to the chain, so leaving the screen opens no popup. One thing still has to be checked: if a subscriber already shows its own message in onError, the user would now see both.

Tests should use a fake repository Flow and a recording navigator. They should pin down that a failure before any emission gives exactly one error popup with the given ruleId, and that the subscriber gets the same Throwable instance. They should also check that an emission followed by a failure gives only the popup for that emission, for a SuccessResult as well as for another result. Subscribing twice to one returned Observable, with a success followed by a failure the first time and an immediate failure the second time, should open the error popup on the second run. That last case protects the per-subscription flag.

@@ -2,8 +2,9 @@
  * Asks the billing repository for a downsale, turns its Flow into an RxJava Observable, and opens
  * the unsubscribe result screen for each emitted result. A SuccessResult gives a success popup
  * with no button caption; anything else gives an error popup with a confirm button and an error
- * message. The returned Observable emits no items, so a subscriber sees only completion or an
- * error. ruleId is passed through unchanged to either screen.
+ * message. The same error popup opens when the Flow fails before it has emitted anything. The
+ * returned Observable emits no items, so a subscriber sees only completion or an error, and it
+ * still gets the error after the popup. ruleId is passed through unchanged to either screen.
  */
 package ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.interactor
 
@@ -27,6 +28,7 @@
         // Nothing is requested until the Observable is subscribed.
         return (billingRepository.downsaleForCustomErrorHandling() as Flow<Any>)
             .asObservable()
+            .openErrorScreenOnFailure(ruleId)
             .flatMap {
                 when (it) {
                     is SuccessResult<*> -> {
@@ -49,25 +51,8 @@
                         )
                     }
                     else -> {
-                        // Any emission that is not a SuccessResult lands here; the body text is
-                        // used both as the subtitle and as the errorMessage.
-                        val title = strings.getString(2131954878)
-                        val body = strings.getString(2131954879)
-                        val title2 = strings.getString(2131954877)
-
-                        navigator.showUnsubscribeSvpkResult(
-                            UnsubscribeSvpkFlowResultInitData(
-                                title = title,
-                                subtitle = body,
-                                primaryButtonCaption = title2,
-                                iconStyle = "ardel",
-                                uiId = "renew_disable_error",
-                                uiType = "general_popup",
-                                primaryButtonUiId = "confirm",
-                                errorMessage = body,
-                                ruleId = ruleId
-                            )
-                        )
+                        // Any emission that is not a SuccessResult lands here.
+                        openErrorScreen(ruleId)
                     }
                 }
 
@@ -76,4 +61,38 @@
                 Observable.empty()
             }
     }
+
+    // Sits before flatMap, so it reacts only to failures of the Flow itself. The flag is kept per
+    // subscription; once a result has arrived, its own screen is the only one opened.
+    private fun Observable<Any>.openErrorScreenOnFailure(ruleId: Int?): Observable<Any> =
+        Observable.defer {
+            var hasResult = false
+            doOnNext { hasResult = true }
+                .doOnError {
+                    if (!hasResult) {
+                        openErrorScreen(ruleId)
+                    }
+                }
+        }
+
+    private fun openErrorScreen(ruleId: Int?) {
+        // The body text is used both as the subtitle and as the errorMessage.
+        val title = strings.getString(2131954878)
+        val body = strings.getString(2131954879)
+        val title2 = strings.getString(2131954877)
+
+        navigator.showUnsubscribeSvpkResult(
+            UnsubscribeSvpkFlowResultInitData(
+                title = title,
+                subtitle = body,
+                primaryButtonCaption = title2,
+                iconStyle = "ardel",
+                uiId = "renew_disable_error",
+                uiType = "general_popup",
+                primaryButtonUiId = "confirm",
+                errorMessage = body,
+                ruleId = ruleId
+            )
+        )
+    }
 }
